During sign-in, the account lookup and the iCase creation each send a request even when the token or uuid they were given is blank. When onboarding fails to find a user id, it still goes on to request an iCase for an empty one, so the user waits longer for a login that cannot succeed. Blank input should give null immediately, without a request. Lookups with real values should behave as they do now.

getICase goes straight from its signature to ServiceLocator and then to createICaseWithToken(uuid, token), and getUserUuid does the same with getAccounts(token). Neither looks at its arguments first, so a blank string costs as much as a usable one. This matters because the two lookups run one after the other: the second needs the uuid from the first. OnboardingViewModel turns a null from requestUserId into an empty string and passes that string to requestProfileId, which delegates to getICase. A failed account lookup is therefore followed by a second request, and the user waits for both.

I want the check inside getICase and getUserUuid, before the repository is fetched. The alternative is to have each view model test the values before calling, but then LoginFragmentViewModel and OnboardingViewModel would both have to carry the same rule. requestUserId and requestProfileId are plain delegates, so they gain the behaviour without any code of their own. Running the two lookups in parallel is not possible, because the iCase request takes the uuid as input. Holding the repositories in fields would save only a ServiceLocator lookup, which is probably tiny next to a request.

Take getICase("", "abc"). Today it calls createICaseWithToken("", "abc"), waits for the answer and then branches on r.status. With the check it logs a warning and returns null at once, and onboarding turns that null into an empty string with its existing fallback. For getICase("u1", "abc") both values pass the check, and the same createICaseWithToken("u1", "abc") call follows. Similarly, getUserUuid("") currently calls getAccounts(""), whereas it will return null without asking the repository for anything.

The visible difference is limited to blank arguments: they always give null, whatever the server would have answered. I expect the server to refuse such requests already, since an empty token identifies nobody and an empty uuid names no account, but that is probably so rather than something this code proves. Null is already a possible result of both functions by their String? return type, so callers need no new handling. I use isBlank rather than isEmpty so that a value made only of spaces is treated the same way. The warnings say which request is skipped and never include the token itself. The comment on requestProfileId should also mention the blank uuid case, because onboarding reaches it through that name.

A test can register fake repositories through ServiceLocator.putService and count their calls. It should pin down that getICase with a blank uuid, and separately with a blank token, returns null with zero calls to createICaseWithToken, and that getUserUuid with "" or "  " returns null with zero calls to getAccounts. It should also check that non-blank arguments reach each repository exactly once and unaltered, so the shortcut cannot swallow a genuine login.

@@ -17,7 +17,16 @@
 import timber.log.Timber
 
 class LoginManager {
+    /**
+     * Creates an iCase for the account. The uuid and the token are both needed for the request, so
+     * if either is blank this returns null at once instead of waiting for a network round trip.
+     */
     suspend fun getICase(uuid: String, token: String): String? {
+        if (uuid.isBlank() || token.isBlank()) {
+            Timber.w("Skipping iCase request, uuid or token is blank")
+            return null
+        }
+
         val repository = ServiceLocator.get(TroubleShootingRepository::class.java)
         val r = repository.createICaseWithToken(uuid, token)
         return when (r.status) {
@@ -40,7 +49,16 @@
         }
     }
 
+    /**
+     * Looks up the uuid of the first account for the token. A blank token identifies no user, so it
+     * returns null at once instead of waiting for a network round trip.
+     */
     suspend fun getUserUuid(token: String): String? {
+        if (token.isBlank()) {
+            Timber.w("Skipping accounts request, token is blank")
+            return null
+        }
+
         val repository = ServiceLocator.get(Repository::class.java)
         val r = repository.getAccounts(token)
         // Only the first account is used. An empty list or any non-success status gives null.
@@ -56,7 +74,9 @@
     suspend fun requestUserId(token: String): String? = getUserUuid(token)
 
     /**
-     * Takes uuid then token, the same order as getICase, to which it delegates unchanged.
+     * Takes uuid then token, the same order as getICase, to which it delegates unchanged. The empty
+     * uuid that OnboardingViewModel passes when requestUserId gives null therefore returns null
+     * without a request.
      */
     suspend fun requestProfileId(uuid: String, token: String): String? = getICase(uuid, token)
 
